The forum and side compress rates are meant to be fractions, but the getters only reject values that are zero, negative or unparsable. A setting of "2", "80" or even "Infinity" goes straight to whoever compresses the image, where a rate above full size or quality makes no sense and may fail outright. Both getForum_compress_rate and getSide_compress_rate should treat anything above 1 like the other unusable values and return "0.8". Rates above zero and up to and including 1 must still come back exactly as stored, and the comments should state the real range.

Both getters hold their setting as text, parse it with Float.parseFloat, and test only that the result is greater than zero. If it is, the stored text goes back to the caller; if it is not, or if parsing throws, the caller gets "0.8". So the getters already act as a filter for bad configuration, but the filter has one open side. The Javadoc even says so: "2" gives "2", since there is no upper bound, and the inner comment admits that "Infinity" passes.

A default of "0.8" tells me the value is a fraction, with 1 meaning no reduction. Callers probably parse the string and scale it into an image quality or a target size. On Android, Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range, so a rate of "2" scaled by a hundred would become 200 and be refused. I still have to check how each caller uses the rate, but under any reading of a compress rate, a number above 1 is as unusable as a negative one.

The cause is simply the missing half of the range check, and it is missing twice, because the side getter repeats the forum getter's body with another field. I could add the second comparison in both places, but then the accepted range would live in two copies that have to be kept in step. The Javadoc already describes the side getter as following the same rule as the forum one, so I prefer to make that literally true: one private static method takes the text and decides, and each getter passes its own field. It has to be static and free of state so that neither rate can pick up the other's value.

For a value above 1 there are two plausible answers: clamp to "1", or return the default. I choose the default. Every other rejected value already produces "0.8", and a setting of "80" is more likely a mistake than a request for no compression at all. Clamping would also mean inventing a string that was neither stored nor the documented fallback. Checking in the setters is less attractive, since the fields keep the text as given and the entity probably gets filled from a server response, which may not pass through a setter.

Taking forum_compress_rate as "2", the present check sees 2 > 0 and returns "2"; with the upper bound the test fails and the caller gets "0.8". With "Infinity" the present getter returns "Infinity", and afterwards it returns "0.8". With "0.6" both versions return "0.6", the same stored text and not a reformatted number.

The boundary needs care. "1" is a legitimate rate, so the comparison has to be inclusive, and "1.0" must come back as "1.0". "NaN" already fails the first comparison and keeps falling to the default. Null and the empty string still throw inside the try block and are caught there. Text with surrounding spaces such as " 0.5" still parses and is returned with its spaces, which I leave alone. Because the check works on a float, something like "1.00000001" rounds to 1 and passes, an excess too small to matter to an image.

Several comments become false once the bound exists: the note on the forum field, which speaks only of being above zero, the example of "2" in the Javadoc, and the remarks on "Infinity" and on which cases count as rejected. They have to change together with the logic, and the side getter's examples should include a value that is too large.

A test should run the same table through both getters: "0.3" and "1" returned untouched, then "1.5", "2", "80", "Infinity", "NaN", "0", "-1", "abc", the empty string and null all giving "0.8". One more case should set only one of the two fields to a valid rate and confirm that the other getter still answers "0.8", which pins down that sharing the rule does not mix the values.

@@ -36,8 +36,9 @@
     private String umeng_login_num;
     private int publish_mode;
     /**
-     * Kept as text rather than a number. The getter parses it only to check that it is above zero,
-     * and otherwise hands back the stored text unchanged.
+     * Kept as text rather than a number. The getter parses it only to check that it is above zero
+     * and at most 1. Text that passes is handed back unchanged, and anything else is replaced by a
+     * default.
      */
     private String forum_compress_rate;
     private String side_compress_rate;
@@ -169,20 +170,29 @@
 
 
     /**
-     * Returns the stored text when it parses to a float above zero and "0.8" otherwise. For
-     * example "0.6" gives "0.6" and "2" gives "2", since there is no upper bound. "0", "-1",
-     * "abc", "" and null all give "0.8".
+     * Returns the stored text when it parses to a float above zero and at most 1, and "0.8"
+     * otherwise. For example "0.6" gives "0.6" and "1" gives "1", while "2", "0", "-1", "abc", ""
+     * and null all give "0.8".
      */
     public String getForum_compress_rate() {
-        // defaultRate is what every rejected case returns, whether the text is non-positive,
+        return usableCompressRate(forum_compress_rate);
+    }
+
+    /**
+     * The rule shared by both compress-rate getters. A rate is a fraction, so only values above
+     * zero and up to and including 1 are usable.
+     */
+    private static String usableCompressRate(String compressRate) {
+        // defaultRate is what every rejected case returns, whether the text is out of range,
         // unparsable or null.
         String defaultRate = "0.8";
         try {
             // Float.parseFloat ignores surrounding whitespace, so " 0.5" passes and is returned
-            // with its spaces. "NaN" fails the comparison and falls to the default, while
-            // "Infinity" passes and is returned.
-            if (Float.parseFloat(forum_compress_rate) > 0) {
-                return forum_compress_rate;
+            // with its spaces. "NaN" fails the comparison and "Infinity" is above 1, so both fall
+            // to the default.
+            float rate = Float.parseFloat(compressRate);
+            if (rate > 0 && rate <= 1) {
+                return compressRate;
             } else {
                 return defaultRate;
             }
@@ -197,20 +207,11 @@
 
     /**
      * Same rule as getForum_compress_rate, applied to side_compress_rate. For example "0.3" gives
-     * "0.3", while null, "", "0" or "-0.5" give "0.8". The two fields never fall back to each
+     * "0.3", while null, "", "0", "-0.5" or "2" give "0.8". The two fields never fall back to each
      * other's value.
      */
     public String getSide_compress_rate() {
-        String defaultRate = "0.8";
-        try {
-            if (Float.parseFloat(side_compress_rate) > 0) {
-                return side_compress_rate;
-            } else {
-                return defaultRate;
-            }
-        } catch (Exception e) {
-            return defaultRate;
-        }
+        return usableCompressRate(side_compress_rate);
     }
 
     public void setSide_compress_rate(String side_compress_rate) {
